Every progress dialog that a screen raises through showDelayedDialog can be dismissed by the user with the back key. That suits a simple load, but not a step that must finish before the screen is usable again, because the user can clear the dialog and carry on against half-finished work.

A screen should be able to say, each time it calls showDelayedDialog, whether the user may cancel that dialog. The choice must hold for that call even if the same dialog id was shown earlier with the other setting. Existing calls that give only an id and a delay must keep showing cancelable dialogs.

onCreateDialog builds one kind of dialog: an indeterminate ProgressDialog whose message is the string resource named by the id, with setCancelable(true) fixed in the code. showDelayedDialog takes an id and a delay and hands both to mController, so the caller has nowhere to say that a dialog must stay up. A screen that wants this today has to override onCreateDialog or onPrepareDialog just to flip one flag.

The obvious step is to have onCreateDialog read the flag, but that only half works. These are the platform's managed dialogs: Activity keeps the instance for each id and calls onCreateDialog only when it has none. A flag read there would be frozen at its first value until the dialog is removed. The platform calls onPrepareDialog before every show, including the first, so that is the place to apply the choice. setCancelable(true) stays in onCreateDialog as the starting value.

The choice also has to survive the delay. The controller's call carries only an id and a number, and I would rather not widen it for something the activity can remember itself. I will keep a SparseBooleanArray keyed by dialog id, filled by a three-argument showDelayedDialog and read in onPrepareDialog. This relies on the controller eventually going through the activity's showDialog for that id. That is probably so, since onCreateDialog takes the same id, but it should be checked before merging.

Existing callers need care in two ways. A subclass may return its own dialog from onCreateDialog, perhaps a non-cancelable one, and the base class must not force it to cancelable. So the array holds only ids for which somebody gave an explicit choice, and onPrepareDialog leaves every other dialog alone. The override also stays protected, as in Activity: making it public would break any subclass that already overrides it with protected access.

The second point is a choice that sticks. Suppose a screen calls showDelayedDialog(id, 500, false) and later showDelayedDialog(id, 500). The second call promises what it always did, a cancelable dialog, yet the kept instance was last set to false. Dropping the entry would not help, because nothing would then set the flag back. So the two-argument form writes true when the id already has an entry, and does nothing extra when it has none. The one oddity is a subclass dialog built non-cancelable and once shown with an explicit choice: a later plain call makes it cancelable. I accept that, since the screen has opted in for that id.

With values: today showDelayedDialog(id, 500) yields a dialog with cancelable true, and there is no way to ask for anything else. Afterwards the same call on a fresh activity finds no entry, onPrepareDialog touches nothing, and the result is still true. showDelayedDialog(id, 500, false) stores false, and onPrepareDialog calls setCancelable(false) on the dialog, so the back key no longer clears it. A following showDelayedDialog(id, 0, true) stores true and the same kept dialog becomes cancelable again.

If two calls for one id overlap before the first delay has run out, the later choice wins for both, because the array is read at show time. That seems right for a single dialog per id. The choice is not written to saved state either. The class comment already says that an instance recreated from saved state finishes itself at once, so there is nothing to restore it for, and I will note this in that comment. A screen that passes false takes on the duty of calling destroyDialog when its work ends, so the new method's comment should say so.

A test should pin four things: a plain call on a fresh activity leaves the dialog cancelable; an explicit false holds on the first show; false then plain, and true then false, on the same id each follow the latest call; and a subclass dialog built non-cancelable stays that way under plain calls.

@@ -4,6 +4,8 @@
  * screen-lock check. A key-down marks the interaction, so the next onUserInteraction only clears
  * the mark. Because onSaveInstanceState always writes "restart", an instance recreated from saved
  * state finishes itself at once.
+ * The user can cancel a progress dialog unless showDelayedDialog is told otherwise. That choice is
+ * kept per dialog id in this instance only and is not written to saved state.
  */
 package com.lansabex.common.app;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.lansabex.common.device.IDevice;
@@ -21,6 +24,12 @@
      * Built during field initialization with this activity, before onCreate runs.
      */
     public MDActivityController mController = new MDActivityController( this );
+
+    /**
+     * Cancelable choice per dialog id. Holds only ids for which showDelayedDialog was given an
+     * explicit choice; any other dialog stays as onCreateDialog built it.
+     */
+    private final SparseBooleanArray mDialogCancelable = new SparseBooleanArray();
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -103,12 +112,38 @@
         ProgressDialog progress = new ProgressDialog(this);
         progress.setMessage(getResources().getString(id));
         progress.setIndeterminate(true);
+        // Starting value only: onPrepareDialog applies the choice given to showDelayedDialog.
         progress.setCancelable(true);
 
         return progress;
     }
 
+    /**
+     * The platform keeps the dialog of each id and does not call onCreateDialog again for it, so
+     * the cancelable choice is applied here, before every show.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (mDialogCancelable.indexOfKey(id) >= 0) {
+            dialog.setCancelable(mDialogCancelable.get(id));
+        }
+    }
+
     public void showDelayedDialog(int id, long delay){
+        // An earlier explicit choice for this id must not stick to a call that gives none.
+        if (mDialogCancelable.indexOfKey(id) >= 0) {
+            mDialogCancelable.put(id, true);
+        }
+        mController.showDelayedDialog(id, delay);
+    }
+
+    /**
+     * Same as above, but the caller decides whether the user may cancel the dialog. With false the
+     * dialog stays until the screen calls destroyDialog. The latest call for an id wins.
+     */
+    public void showDelayedDialog(int id, long delay, boolean cancelable){
+        mDialogCancelable.put(id, cancelable);
         mController.showDelayedDialog(id, delay);
     }
 
